Swiping the floaty player left, right or down dismisses it, but each direction spells out the same hiding steps separately, so a later fix could easily miss one. Keep the dismissal steps in one place, with every swipe behaving and logging exactly as today.

The left, right and down handlers each finish with the same three statements: `playerXFragmentVm.hidePlayer()`, then `binding.root.visibility = View.GONE`, then the safe-cast line that hides the host's `playbackContainer`. Nothing differs between them except the direction logged beforehand. Only the left handler carries the comment explaining why the host container is hidden conditionally, so someone reading the right or down handler has to find that out elsewhere. If the dismissal ever needs another step, it has to be written three times, and a forgotten copy would make one direction act differently.

I want a single private `dismissPlayer()` inside the listener object, with the three handlers calling it. I keep it there rather than on the fragment because only these swipes use it, and the fragment is open: subclasses such as `TwoFloatyPlayerFragment` override `onPlaybackUiContainerClicked`, and a dismissal hook is not something they need to see. Passing the direction in and logging inside the helper would save a little more, but the log call is the one thing that varies, so it reads better left in each handler. The explanatory comment moves to the helper, where it covers all three directions.

The order matters and stays: log, tell the view model, hide the root, hide the host container. Take a swipe right with a `PlayerXFragment` parent: now it logs "right", calls `hidePlayer()` and sets both views to `GONE`; through the helper it does exactly the same. Take a swipe down where the parent is some other fragment: the `as?` cast gives null, so only the root becomes `GONE`, before and after.

A test should pin down that each of the three directions logs its own name once, calls `hidePlayer()` once and leaves the root `GONE`, with the host container hidden only for a `PlayerXFragment` parent. One thing still to check is that `SwipeInteractionListener` has no member called `dismissPlayer` already; it probably does not.

@@ -355,34 +355,37 @@
             uiEventLogger.logSwipeEvent("left")
 
             //left and right throw away the player and UI
+            dismissPlayer()
+        }
+
+        override fun onSwipeUp(view: View, swipeParamsToken: Any?) {
+            uiEventLogger.logSwipeEvent("up")
+
+            //swipe up to reveal full player view
+            playerXFragmentVm.showFull()
+        }
+
+        override fun onSwipeRight(view: View, swipeParamsToken: Any?) {
+            uiEventLogger.logSwipeEvent("right")
+
+            //left and right throw away the player and UI
+            dismissPlayer()
+        }
+
+        override fun onSwipeDown(view: View, swipeParamsToken: Any?) {
+            uiEventLogger.logSwipeEvent("down")
+
+            //swipe down to close
+            dismissPlayer()
+        }
+
+        /**
+         * Shared by the left, right and down swipes, which all throw away the player and its UI.
+         */
+        private fun dismissPlayer() {
             playerXFragmentVm.hidePlayer()
             // Hides this root at once, and hides the host container only when the parent is a
             // PlayerXFragment.
-            binding.root.visibility = View.GONE
-            (parentFragment as? PlayerXFragment)?.playbackContainer?.visibility = View.GONE
-        }
-
-        override fun onSwipeUp(view: View, swipeParamsToken: Any?) {
-            uiEventLogger.logSwipeEvent("up")
-
-            //swipe up to reveal full player view
-            playerXFragmentVm.showFull()
-        }
-
-        override fun onSwipeRight(view: View, swipeParamsToken: Any?) {
-            uiEventLogger.logSwipeEvent("right")
-
-            //left and right throw away the player and UI
-            playerXFragmentVm.hidePlayer()
-            binding.root.visibility = View.GONE
-            (parentFragment as? PlayerXFragment)?.playbackContainer?.visibility = View.GONE
-        }
-
-        override fun onSwipeDown(view: View, swipeParamsToken: Any?) {
-            uiEventLogger.logSwipeEvent("down")
-
-            //swipe down to close
-            playerXFragmentVm.hidePlayer()
             binding.root.visibility = View.GONE
             (parentFragment as? PlayerXFragment)?.playbackContainer?.visibility = View.GONE
         }
